The lookup by name and type repeats the argument check and name matching of the plain lookup by name, so the two can drift apart. Keep that rule in one place. Results stay the same; only calls with a null class plus a foreign element may fail differently.

getElementsByNameAndType carries a complete search of its own: it rejects a null name or null elements with IllegalArgumentException, walks the list, casts each entry to NamedElement, compares names and adds an entry when clazz.isInstance also holds. The class test is the only thing particular to it. getElementsByName opens with the same argument check and the same message, and its comment promises every match in iteration order. If the matching rule changes in one method, the other can easily be forgotten.

I let the typed lookup ask getElementsByName for the matches and then drop those that are not instances of clazz. Putting a shared predicate helper under both methods would also work, but it adds a third method for a single extra condition. Removing in place relies on the received list being new and modifiable. It is, since getElementsByName creates an ArrayList, but nothing there says that anyone depends on it, so its comment should state this. Otherwise, a later switch to an immutable empty list could break the typed lookup.

Take a list holding an element "A" of class X, an element "A" of class Y and an element "B" of class X, searched with "A" and X. Today the loop adds only the first. Afterwards the lookup by name yields both "A" elements, and the removal leaves the first. A null name still gives IllegalArgumentException with "Arguments can not be null!".

A null clazz needs care. The lambda reads clazz only when there is an entry to test, so with no matching name the result is still an empty list, and with a match it is still a NullPointerException. A bound method reference would fail immediately instead. One corner differs: with a null clazz and a foreign element after the first match, the cast probably fails first, giving ClassCastException, because the whole list is now scanned before the class test. Both calls are invalid, so I accept that. Tests should pin the mixed-class example, its order, and both null clazz cases.

@@ -62,6 +62,7 @@
         List<NamedElement> result = new ArrayList<>();
 
         // Returns every match in iteration order. An empty result means no element has the name.
+        // The list must stay new and modifiable, getElementsByNameAndType removes entries from it.
         if ((name == null) || (elements == null)) {
             throw new IllegalArgumentException("Arguments can not be null!");
         }
@@ -87,21 +88,10 @@
      */
     @SuppressWarnings("rawtypes")
     public List<NamedElement> getElementsByNameAndType(EList elements, String name, Class clazz) {
-        NamedElement element;
-        List<NamedElement> result = new ArrayList<NamedElement>();
-
+        List<NamedElement> result = getElementsByName(elements, name);
         // A null clazz is not checked up front and fails with NullPointerException once a name
         // matches.
-        if ((name == null) || (elements == null)) {
-            throw new IllegalArgumentException("Arguments can not be null!");
-        }
-
-        for (Iterator it = elements.iterator(); it.hasNext(); ) {
-            element = (NamedElement) it.next();
-            if (name.equals(element.getName()) && clazz.isInstance(element)) {
-                result.add(element);
-            }
-        }
+        result.removeIf(element -> !clazz.isInstance(element));
         return result;
     }
 
